The audio scan decides by itself which file types count. For the two Sent folders it gathers .mp3 and .opus; for every other folder it gathers .mp3 only. A caller cannot ask for anything else, so an .opus file in an ordinary folder, or an .m4a file anywhere, never reaches the duplicate check. Let the caller of loadAudioFiles state which file name endings to gather, with the same effect in every folder and on both ways of reading it. A caller that states nothing must get exactly the files it gets today.

loadAudioFiles takes a path and nothing else, and the types it accepts are written into its loops. The branches for the two Sent folders test each name for ".mp3" or ".opus". The last branch, which takes every other path, tests for ".mp3" alone. The choice therefore hangs on where the folder is, and the caller has no say in it.

That matters because the result feeds a search for duplicates. A file that the scan skips cannot be reported as a duplicate, and nothing tells the user that it was passed over. Take an ordinary folder holding a.mp3, b.opus and c.m4a. Today the call returns a.mp3 only. No argument brings b.opus into the list, although the same file would be accepted in a Sent folder.

The cause is that the test is repeated rather than shared. It stands in five loops: one over documents and one over plain files for each Sent folder, and one over plain files for the rest. An option honoured in only some of them would be worse than none, since a caller would get different answers for the same request depending on the path and the Android version.

So I give loadAudioFiles a second parameter, formats, a nullable set of name endings that defaults to null. Null means that the folder decides, as it does now. The two standing choices become sentFormats, with .mp3 and .opus, and otherFormats, with .mp3. Each branch passes formats if it is present and its own standing set if not, which keeps the difference between the folders in one expression per branch.

I considered simply widening the built-in lists, for example by accepting .opus everywhere and adding .m4a. That is shorter, but it changes what every present caller receives, and on the tree route each extra match also means another copy in the cache. DuplicateAudioDataLoader calls fragment.loadAudioFiles(path) with one argument; with a default on the new parameter that call still compiles and means the same thing. The screen therefore shows no new types until the loader decides to ask for them, and that is a separate decision.

Making null stand for the folder's own choice is deliberate. A default of .mp3 and .opus would look tidier in the signature, but the last branch would then start returning .opus files to callers who never asked. A default of .mp3 would lose .opus files in the Sent folders. No single set describes today's behaviour, so the parameter has to be able to say that nothing was chosen.

The test itself moves into hasFormat, which asks whether a name ends in any member of the set. Two functions use it. listMatchingFiles handles a plain folder, and copyMatchingDocuments handles a folder reached through the tree grant. The five loops then become calls to these two, and there is one place left where a name is judged. I prefer that to putting the set into five separate conditions, because the next change to the rule would again have to be made five times.

Case stays significant. The present checks pass false for ignoreCase, so Song.MP3 is not matched, and I keep that for the standing sets. For a set given by the caller I apply the same rule instead of a second, looser one. Because the members are plain endings, a caller who wants Song.MP3 can pass both ".mp3" and ".MP3". The comment on the function has to say that the dot belongs in the ending: "mp3" without it would also match a file named songmp3.

On the tree route, suppose the granted Sent folder holds song.mp3, note.opus and talk.m4a. Today song.mp3 and note.opus are copied into the cache and returned. With no formats given, the new lines do the same. With setOf(".m4a"), only talk.m4a is copied and returned. The name is judged before copyUriToCache is called, so narrowing the request also saves the copies that nobody wants.

Documents can lack a name. Now orEmpty turns the missing name into an empty string, which fails both tests. Once the caller supplies the endings, that is no longer safe by itself, because every string ends in an empty string: a set containing "" would let the nameless document through and ask for a cache file named "null". copyMatchingDocuments therefore skips a document whose name is null before it looks at the set. For the standing sets the outcome is what it is today.

An empty set is a different matter. It asks for no endings, so nothing matches and the list comes back empty, without any copying. I do not treat it as another way of saying null, since a caller that builds the set from user choices should not get .mp3 files after everything has been switched off. The remaining guards carry over: a null result from listFiles still gives no files, and a cache copy is kept only if the file exists after copying.

I also want the debug output left alone. The direct loops in the two Sent branches log the running count after each match, while the last branch logs nothing per file. If listMatchingFiles did the logging, the last branch would begin to write those messages too. So the Sent branches keep a short loop that adds each match and logs the count, and the last branch adds the whole result at once. The order of files is still the order in which the folder lists them.

The option governs which names are accepted and nothing about how a folder is reached. The last branch still lists the path directly and does no tree lookup, so asking for more endings there does not help where the system refuses the listing. A path that ends in Sent without the trailing slash still misses the first branch; it now honours the caller's endings, but with none given it keeps .mp3 only. Three existing comments state the accepted types as fixed, and they need to say that this holds only when nothing is asked for.

Tests should pin the defaults first. An ordinary folder with a.mp3, b.opus and c.m4a gives a.mp3 with one argument, and a Sent folder with the same files read directly gives a.mp3 and b.opus. Then the same two folders with setOf(".opus", ".m4a") should both give b.opus and c.m4a. An empty set should give an empty list, and Song.MP3 should appear only when ".MP3" is in the set. The tree route needs a device or a faked document provider; there I would check that an unwanted document leaves no file in the cache and that a nameless one is skipped even when the set contains an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows audio items in a one-column grid and starts a DuplicateAudioDataLoader with this fragment
- * once the view exists. loadAudioFiles gathers .mp3 and .opus files from a folder path. It lists
+ * once the view exists. loadAudioFiles gathers .mp3 and .opus files, or whichever formats the
+ * caller names, from a folder path. It lists
  * the folder directly, except on API 31 and above for Android/media paths, where it walks the
  * first persisted tree grant and copies each match into the cache through copyUriToCache. The host
  * activity must implement LogoutCallback to attach, and it must be a DuplicateActivity1 for the
@@ -49,6 +50,12 @@
      */
     val items = ArrayList<DuplicateFileItem>()
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Name endings loadAudioFiles keeps when its caller gives none: sentFormats for the two Sent
+     * folders, otherFormats for every other path.
+     */
+    private val sentFormats = setOf(".mp3", ".opus")
+    private val otherFormats = setOf(".mp3")
 
     /**
      * Copies the content at uri into the app cache under fileName and returns that file. An
@@ -93,15 +100,17 @@
 
     /**
      * Returns an empty list when path does not exist. The branch is chosen by substring match on
-     * path, and each branch keeps only names ending in the listed extensions.
-     */
-    fun loadAudioFiles(path: String): ArrayList<File> {
+     * path. formats lists the name endings to keep, dot included and case respected. When it is
+     * null the branch decides: .mp3 and .opus for the two Sent folders, .mp3 for all other paths.
+     * An empty set keeps nothing.
+     */
+    fun loadAudioFiles(path: String, formats: Set<String>? = null): ArrayList<File> {
         var fileArray = arrayListOf<File>()
         Log.d("TAG", "loadData started: " + path)
         val file = File(path)
         if (file.exists()) {
             // This needle ends with a slash, so a path ending in "WhatsApp Audio/Sent" without one
-            // goes to the last branch, which keeps .mp3 only.
+            // goes to the last branch, which keeps .mp3 only when no formats are given.
             if(path.contains("WhatsApp Audio/Sent/")){
                 // API 31 and above read the Android/media folder through the first persisted tree
                 // grant, not the file path; the old folder, which would lead to the same tree, is
@@ -119,35 +128,14 @@
                     val file7 = file6?.findFile("Sent")
 
                     if (file7!!.isDirectory()) {
-                        val nestedFiles: Array<DocumentFile> = file7.listFiles()
-                        if (nestedFiles.size > 0) {
-                            for (i in nestedFiles.indices) {
-                                // ignoreCase is false, so ".MP3" or ".Opus" names are not matched.
-                                // orEmpty lets a document without a name fail the test instead of
-                                // throwing.
-                                if (nestedFiles[i].name.orEmpty().endsWith(".mp3", false) || nestedFiles[i].name.orEmpty().endsWith(".opus", false)) {
-                                    // The cache copy reuses the document name, so two documents
-                                    // with the same name share one cache file. A copy is kept only
-                                    // if the file still exists after copying, since a failed copy
-                                    // deletes it.
-                                    copyUriToCache(requireContext(), nestedFiles[i].uri, nestedFiles[i].name.toString()).let { if (it.exists()) fileArray.add(it) }
-                                }
-                            }
-                        }
+                        fileArray.addAll(copyMatchingDocuments(file7, formats ?: sentFormats))
                     }
                 }
                 else{
-                    // listFiles returns null when the path is not a directory or cannot be read,
-                    // which leaves the list empty.
-                    val files: Array<File>? = file.listFiles()
-                    if (files != null) {
-                        for (i in files.indices) {
-                            if (files[i].name.endsWith(".mp3",false) || files[i].name.endsWith(".opus",false)) {
-                                fileArray.add(files[i])
-                                // Logs the running count after each match, not once at the end.
-                                Log.d("TAG", "loadData completed: " + fileArray.size)
-                            }
-                        }
+                    for (match in listMatchingFiles(file, formats ?: sentFormats)) {
+                        fileArray.add(match)
+                        // Logs the running count after each match, not once at the end.
+                        Log.d("TAG", "loadData completed: " + fileArray.size)
                     }
                 }
             }else if(path.contains("WhatsApp Business Audio/Sent")){
@@ -166,43 +154,57 @@
                     val file7 = file6?.findFile("Sent")
 
                     if (file7!!.isDirectory()) {
-                        val nestedFiles: Array<DocumentFile> = file7.listFiles()
-                        if (nestedFiles.size > 0) {
-                            for (i in nestedFiles.indices) {
-                                if (nestedFiles[i].name.orEmpty().endsWith(".mp3", false) || nestedFiles[i].name.orEmpty().endsWith(".opus", false)) {
-                                    copyUriToCache(requireContext(), nestedFiles[i].uri, nestedFiles[i].name.toString()).let { if (it.exists()) fileArray.add(it) }
-                                }
-                            }
-                        }
+                        fileArray.addAll(copyMatchingDocuments(file7, formats ?: sentFormats))
                     }
                 }
                 else{
-                    val files: Array<File>? = file.listFiles()
-                    if (files != null) {
-                        for (i in files.indices) {
-                            if (files[i].name.endsWith(".mp3",false) || files[i].name.endsWith(".opus",false)) {
-                                fileArray.add(files[i])
-                                Log.d("TAG", "loadData completed: " + fileArray.size)
-                            }
-                        }
+                    for (match in listMatchingFiles(file, formats ?: sentFormats)) {
+                        fileArray.add(match)
+                        Log.d("TAG", "loadData completed: " + fileArray.size)
                     }
                 }
             }else{
-                // Other paths get no tree lookup and keep only .mp3 files.
-                val files: Array<File>? = file.listFiles()
-                if (files != null) {
-                    for (i in files.indices) {
-                        if (files[i].name.endsWith(".mp3",false)) {
-                            fileArray.add(files[i])
-                        }
-                    }
-                }
+                // Other paths get no tree lookup and keep only .mp3 files when no formats are given.
+                fileArray.addAll(listMatchingFiles(file, formats ?: otherFormats))
             }
         }
         Log.d("TAG", "loadData completed: " + path)
         return fileArray
     }
 
+
+    private fun hasFormat(name: String, formats: Set<String>): Boolean {
+        // ignoreCase is false, so a ".MP3" name is matched only when formats lists ".MP3".
+        return formats.any { name.endsWith(it, false) }
+    }
+
+    /**
+     * Returns the entries directly inside folder whose names end in one of formats.
+     */
+    private fun listMatchingFiles(folder: File, formats: Set<String>): List<File> {
+        // listFiles returns null when the path is not a directory or cannot be read, which gives
+        // an empty list.
+        return folder.listFiles()?.filter { hasFormat(it.name, formats) }.orEmpty()
+    }
+
+    /**
+     * Copies the documents directly inside folder whose names end in one of formats into the
+     * cache and returns the copies.
+     */
+    private fun copyMatchingDocuments(folder: DocumentFile, formats: Set<String>): List<File> {
+        val copies = arrayListOf<File>()
+        for (document in folder.listFiles()) {
+            // A document without a name is skipped, whatever formats holds.
+            val name = document.name ?: continue
+            if (hasFormat(name, formats)) {
+                // The cache copy reuses the document name, so two documents with the same name
+                // share one cache file. A copy is kept only if the file still exists after
+                // copying, since a failed copy deletes it.
+                copyUriToCache(requireContext(), document.uri, name).let { if (it.exists()) copies.add(it) }
+            }
+        }
+        return copies
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
